Every multiplayer level reports the seconds left in the round plus a fixed five seconds of slack, both when a player completes the level and when a player fails it. That suits a quick question, but a level with long turns, such as memory or a text grid, may want to give the other side more time, and a very short one may want less. Let an individual level choose its own slack, in whole seconds, and have it apply equally to success and failure. Levels that choose nothing must keep reporting exactly the values they report today.

At present `completeLevel` and `onLevelFailed` each work out `secondsLeft` for themselves. Both take `gameLogicRepository.getTotalSeconds()`, subtract the elapsed time divided by 1000, convert the result to an `Int` and add the literal 5. The comment in `completeLevel` calls that 5 a small grace period. It is a decision about how much slack a round gets, but it exists only as a number at the end of two long expressions.

The need follows from who extends this class. Memory levels, image quizzes, text grids and accuracy levels all derive from it, and their turns are probably not equally long. None of them can change the 5. `completeLevel` is `final override` and `onLevelFailed` is a plain `fun`, which Kotlin also treats as final, so a subclass cannot override either one to report a different figure. Opening them would be the wrong remedy, because a level would then have to repeat the whole reporting sequence in order to change one number.

I therefore want the slack to be an overridable property of the level, which I call `opponentGraceSeconds`, with 5 as its default. I write it as a getter without a backing field, in the same form as `isCountdownEnabled` just above it. This form also avoids an initialisation problem: an override that is itself a getter returning a constant has a correct value at any moment, whereas an overridden stored property could be read before the subclass has initialised it.

A constructor parameter is the obvious alternative. With a default value it would keep the existing subclasses compiling, but the constructor already takes ten arguments, all of them collaborators, and an integer setting would sit awkwardly among them. The slack is a fixed trait of a kind of level and not something the creator of the presenter should supply, so an override in the level class is the better place. I make the property `protected`, since only this class needs to read it and only subclasses need to change it.

Adding the property while keeping two copies of the formula would leave a trap, because a later change could reach one outcome and miss the other. I move the calculation into one private function, `secondsLeftWithGrace`, which both outcomes call. The expression inside it keeps its order: the total is read first, then the elapsed time, then the integer conversion, and only then is the slack added. In `onLevelFailed` the timer is still paused before the elapsed time is read, so the moment of measurement does not move.

Take a 60-second round and an elapsed time of 42,357 ms. Today the division gives 42 whole seconds, and `secondsLeft` is 60 - 42 + 5 = 23 for a success and for a failure alike. Under the new lines a level that overrides nothing still gets 23 from both. A level that returns 15 reports 33, and a level that returns 0 reports 18. In each case the same figure goes to `onWaitingOpponentToFinish` after a success, and to both `onWaitingFailed` and `failed` after a failure.

The edge case worth thinking about is a level that ends after the round's total. The present formula has no lower bound: with 66,000 ms elapsed in a 60-second round it gives 60 - 66 + 5 = -1. A smaller slack brings that point nearer, so with 0 the result is already -1 at 61,000 ms, where the default gives 4. I do not clamp the value, because doing so would change what existing levels report in late finishes, and whether the receiving side relies on negative numbers still has to be checked. The comment on the property states the consequence, so that whoever picks a small value knows about it.

I also leave the property unvalidated. A negative slack has no sensible meaning here, and the comment asks for zero or more, but the value is written by the author of a level and does not come from user input. A runtime check would guard against a mistake that a review of one line catches easily.

Several comments have to move with the code. The worked examples above `completeLevel` and `onLevelFailed` state 23 as if it always held, and that becomes true only for the default, so both now say so. The overview at the top of the file should mention the option too, since that is where the author of a new level is likely to look first. The number 5 itself becomes a private constant in a companion object, which gives the default a name.

Tests should pin down the default first: 60 seconds and 42,357 ms must give 23 through `completeLevel` and through `onLevelFailed`. A second case should use a small subclass that returns 15 and expect 33 from both outcomes, which proves that neither path has kept its own literal. A third case with a slack of 0 and 61,000 ms should expect -1, so that the absence of a lower bound is a recorded choice. The existing subclasses need no change, although it is worth checking that none of them already declares a member with the new property's name.

@@ -5,7 +5,9 @@
  * finished and subscribes to the settings use case, whose result calls onLevelFailed.
  * onLevelFailed pauses the fragment timer and reports the failure with the seconds left.
  * completeLevel instead reports success, as an elapsed time for timed levels and as a rounded
- * ratio otherwise. The disposables set is cleared on pause and at each startObserving, while
+ * ratio otherwise. Both outcomes send the seconds left in the round plus opponentGraceSeconds,
+ * which is 5 unless a level overrides it.
+ * The disposables set is cleared on pause and at each startObserving, while
  * subscription is disposed on detach, stop, destroy and failure.
  */
 package app.levels.multiplayer
@@ -69,6 +71,17 @@
         get() = false
 
     /**
+     * Whole seconds added to the time left in the round when this level reports its outcome, for
+     * a success and for a failure alike. Levels with long turns can override it with a larger
+     * value and very short ones with a smaller value; it should be zero or more.
+     *
+     * The reported value has no lower bound, so a level that ends later than the round's total
+     * plus this grace reports a negative number of seconds.
+     */
+    protected open val opponentGraceSeconds: Int
+        get() = DEFAULT_OPPONENT_GRACE_SECONDS
+
+    /**
      * Every level starts with 6 attempts and at round 1. startObserving refills attempts to
      * maxAttempts each time.
      */
@@ -113,12 +126,21 @@
     override fun onWrongAnswer() = startObserving()
 
     /**
-     * Both reports use the same seconds-left value: with getTotalSeconds() of 60 and an elapsed
-     * time of 42,357 ms, whole seconds give 42 and secondsLeft is 60 - 42 + 5 = 23.
+     * Seconds left in the round plus opponentGraceSeconds, shared by completeLevel and
+     * onLevelFailed so that both outcomes give the other side the same slack. The elapsed time is
+     * cut to whole seconds before it is subtracted.
+     */
+    private fun secondsLeftWithGrace(): Int {
+        return (gameLogicRepository.getTotalSeconds() - (requireView() as BaseLevelFragment<*>).getElapsedTime() / 1000).toInt() + opponentGraceSeconds
+    }
+
+    /**
+     * Both reports use the same seconds-left value: with getTotalSeconds() of 60, an elapsed
+     * time of 42,357 ms and the default grace, whole seconds give 42 and secondsLeft is
+     * 60 - 42 + 5 = 23. A level with a grace of 15 sends 33 instead.
      */
     final override fun completeLevel() {
-        // seconds left in the round, plus a small grace period
-        val secondsLeft = (gameLogicRepository.getTotalSeconds() - (requireView() as BaseLevelFragment<*>).getElapsedTime() / 1000).toInt() + 5
+        val secondsLeft = secondsLeftWithGrace()
         apiObserver.onWaitingOpponentToFinish(secondsLeft)
         // Timed levels send the elapsed milliseconds cut to a multiple of ten, so 42,357 becomes
         // 42,350; others send maxAttemptRatio() rounded half-up to two decimals, so 0.125 becomes
@@ -158,13 +180,13 @@
     }
 
     /**
-     * Uses the same seconds-left formula as completeLevel, so 42,357 ms of a 60-second game also
-     * gives 23; the observer gets it with buildFailedText() before gameLogicRepository records the
-     * failure.
+     * Uses the same seconds-left value as completeLevel, so 42,357 ms of a 60-second game also
+     * gives 23 with the default grace; the observer gets it with buildFailedText() before
+     * gameLogicRepository records the failure.
      */
     fun onLevelFailed() {
         (requireView() as BaseLevelFragment<*>).rTimer.pause()
-        val secondsLeft = (gameLogicRepository.getTotalSeconds() - (requireView() as BaseLevelFragment<*>).getElapsedTime() / 1000).toInt() + 5
+        val secondsLeft = secondsLeftWithGrace()
         val failedText = buildFailedText()
         apiObserver.onWaitingFailed(secondsLeft, failedText)
         gameLogicRepository.failed(secondsLeft, true)
@@ -183,4 +205,9 @@
         subscription?.let { it.dispose() }
         subscription = null
     }
+
+    private companion object {
+        /** Grace used by every level that does not override opponentGraceSeconds. */
+        const val DEFAULT_OPPONENT_GRACE_SECONDS = 5
+    }
 }
